Calling applySpacing close to submitItems can damage the banners. If a new banner list is still being committed when the spacing changes, the collection goes back to the old list and the completion callback of submitItems may never run. If the spacing changes while shimmers are shown and banners arrive right after, the banners can end up with the shimmer decoration.

A spacing change must never undo newer banner content or its decoration. For banners, the new spacing should be in force when applySpacing returns. Shimmer placeholders should keep being refilled as they are today.

applySpacing stores the two paddings and then looks at the active adapter. In the banner case it reads currentList from bravaRixItemsAdapter, submits that same list again, and calls applyItemDecorator from the commit callback. The resubmission has no purpose of its own: it is only a way to get a callback in which the decoration can be rebuilt. Changing the spacing therefore goes through the list machinery although the list itself has not changed.

That is harmful because currentList holds the last committed list, not the last submitted one. The adapter appears to be a standard ListAdapter, given its submitList and currentList pair. Such an adapter compares lists in the background and drops a comparison that is still running when a later submission arrives, along with its commit callback. If submitItems has just handed over new banners, applySpacing reads the old list and submits it as the newest one. The new banners are lost, and so is the caller's onComplete.

Take a collection showing banners A and B. The caller passes C, D and E to submitItems and, before the commit, calls applySpacing with 16 and 8. Today currentList is still A and B, so those two are submitted again and C, D and E never appear. With the new behaviour, applySpacing stores 16 and 8 and replaces the decoration straight away, without touching the list. C, D and E are then committed normally, and that commit rebuilds the decoration from the current paddings, which are still 16 and 8.

The shimmer case has the opposite ordering problem. It submits placeholders and calls applyShimmersDecorator when they are committed, without checking what the collection shows by then. Suppose applySpacing runs with 16 and 8 while shimmers are active, and submitItems installs the banner adapter before the placeholders are committed. A first list given to an empty ListAdapter is committed immediately, so the banner decoration is already in place when the shimmer callback arrives. Today that callback clears it and puts the shimmer decoration over the banners. With a check on the active adapter inside the callback, the banner decoration stays, and it already uses 16 and 8 because the paddings were stored first.

I considered remembering the most recently submitted banners and resubmitting those instead of currentList. That would preserve the content, but it would still cancel the pending commit, so the caller's onComplete would have to be stored and forwarded as well. Calling applyItemDecorator directly avoids all of that state. The inner test for a different adapter in the banner case also becomes pointless: that branch is only entered when the adapter is already a BravaRixItemsAdapter, so the layout manager setup there can never be needed.

I do not make the shimmer case equally direct, because its submission does more than provide a callback: it also refills the placeholders. Skipping it could change what is displayed after a spacing change, which is a separate matter. Placeholders waiting to be committed could in principle still be overtaken by a spacing change, but that does not affect banners, so I leave it. The check belongs inside the callback, because the adapter is known to be the shimmer one when the list is submitted and can only differ later.

The visible difference for banners is timing. The decoration is now replaced before applySpacing returns, where it could previously wait for a commit. RecyclerView refuses decoration changes during a layout or scroll callback, so it is worth checking that no caller invokes applySpacing from one. While a list is pending, the decoration is replaced twice, once now and once on commit. That is harmless, since applyItemDecorator replaces decorations and does not stack them. The header and the applySpacing documentation both describe a resubmission for every adapter, so they have to change too.

Tests should pin down both orderings. One should submit a second banner list, call applySpacing before the commit, and expect the second list, a single onComplete call and one decoration with the new spacing. The other should change the spacing on shimmers, submit banners before the placeholder commit is delivered, and expect the banner decoration to survive it. A plain spacing change on shimmers should still end with the shimmer decoration.

@@ -3,9 +3,10 @@
  * adapter, layout manager and spacing decoration. Banners enter through submitItems, which
  * installs the items adapter with a CenterViewLayoutManager. Once the list is committed, all
  * decorations are replaced by one built from the current paddings. applySpacing updates those
- * paddings and re-submits whatever the active adapter holds, so the rebuilt decoration picks them
- * up. Paddings default to a dimension resource, and the banner color is read from XML attributes
- * at construction.
+ * paddings. For banners it replaces the decoration at once and leaves the list alone, so a list
+ * that is still being committed is kept. For shimmers it submits the placeholders again and
+ * replaces the decoration on commit, unless banners have taken over by then. Paddings default to a
+ * dimension resource, and the banner color is read from XML attributes at construction.
  */
 package org.galtalin.uikit.components.banner_collection
 
@@ -50,9 +51,11 @@
         private const val defaultValue = 0
 
         /**
-         * Stores the new spacings, then resubmits the active adapter's current content, so its
-         * commit callback rebuilds the decoration with them. If the adapter is neither of the two
-         * kinds, only the stored paddings change and no decoration is touched.
+         * Stores the new spacings, then rebuilds the decoration of the active adapter with them.
+         * Banners get the new decoration before this function returns, and their list is not
+         * submitted again. Shimmers are resubmitted and get theirs from the commit callback, as
+         * long as they are still shown at that point. If the adapter is neither of the two kinds,
+         * only the stored paddings change and no decoration is touched.
          */
         @JvmStatic
         fun applySpacing(
@@ -66,20 +69,10 @@
                 verticalPadding = verticalSpacing
                 when (adapter) {
                     is BravaRixItemsAdapter -> {
-                        val items =
-                            bravaRixItemsAdapter.currentList
-                        if (adapter !is BravaRixItemsAdapter) {
-                            adapter = bravaRixItemsAdapter
-                            layoutManager = CenterViewLayoutManager(
-                                context,
-                                listOf(CenteredBannerHolder::class.java, CenteredBannerCardHolder::class.java)
-                            )
-                        }
-                        // Resubmitting the same items means the decoration is swapped only after
-                        // the adapter has committed the list.
-                        bravaRixItemsAdapter.submitList(items) {
-                            applyItemDecorator(this, onComplete)
-                        }
+                        // The list is not resubmitted: currentList may be older than a list that
+                        // submitItems has just handed over, and submitting it would discard the
+                        // newer one. A pending commit rebuilds the decoration with these paddings.
+                        applyItemDecorator(this, onComplete)
                     }
 
                     is BravaRixShimmersAdapter -> {
@@ -122,9 +115,11 @@
                             adapter = bravaRixShimmersAdapter
                         }
                         bravaRixShimmersAdapter.submitList(items) {
-                            // Replaces the banner decoration with the shimmer one once the
-                            // placeholders are committed.
-                            applyShimmersDecorator(this@with, onComplete)
+                            // submitItems may have installed the banner adapter before this commit
+                            // arrives. The banner decoration must then stay in place.
+                            if (adapter is BravaRixShimmersAdapter) {
+                                applyShimmersDecorator(this@with, onComplete)
+                            }
                         }
                     }
                 }
